On the Items tab, the home screen can mark the wrong item as selected. When two navigation elements in the same section link to the current route, the later one is chosen, although between sections the earlier one wins. A matching element without a content id can also hide another match that has one, so the selection falls back to userSelectedItemId for no good reason. The first matching element that has an id, in the order the response lists them, should always be selected. Selection on the other tabs should keep working as it does now.

On the Items tab, the selected id comes from cachedSubtreeItems, a map from each navigation element's resolved route to its contentId. The map is filled with put, so the last write for a route wins. The code reverses the sections before it flattens them, which makes the earliest section write last. That matches the stated intent that earlier sections win.

The reversal stops at the section level, however. The elements inside each section are still visited front to back, so when two of them resolve to the same route, the second overwrites the first. The precedence rule is therefore "first section, last element", and I see no reason anyone would choose that on purpose. The comment beside the loop describes this result but gives no justification for it.

The second problem is that put stores contentId even when it is null. A null from an element that writes late erases a real id written earlier for the same route. The lookup then returns null, the elvis operator moves on to the sidebar search, and the filter there answers false for MobileTab.Items. The id ends up null, and the flow emits userSelectedItemId although a usable match exists.

Two inputs make this concrete. Say homeRoute is R and userSelectedItemId is "u". If one section holds two Navigation elements with ids "a1" and "a2", both resolving to R, the present code puts "a1", then puts "a2", and emits "a2". If instead the first section holds a match with a null id and the second section holds a match with id "b", the reversed walk puts "b", then puts null, and emits "u". With a front-to-back search that skips null ids, the first input gives "a1" and the second gives "b".

The smallest repair would be to flatten first, reverse the whole element list, and put only non-null ids. That gives the right answers, but it keeps a map that is read exactly once, for homeRoute, and is rebuilt for every emission despite its name. It also keeps a precedence rule that can only be understood by combining a reversal with overwriting. That combination is what made the mistake easy to miss, so I prefer to remove it.

The sidebar search right below already has the shape I want: it walks sections and elements in order and takes the first match. Its filter has a branch for MobileTab.Items that is hard-wired to false. I can make that branch ask whether the element links to homeRoute, and let the extraction step return contentId for a Navigation element. All tabs then share one search and one ordering rule, and cachedSubtreeItems has no purpose left.

The link check goes into a small private extension, linksTo, which takes the target Route. It returns false when the target has no collectionUuid, which preserves the present behaviour of skipping every element in that case. Otherwise it resolves the element's link with routeForCollection, using the same safe-call chain as today, and compares the result with the target. An element that is not a Navigation, or whose link does not resolve, yields null there. Null never equals a non-null target, so such elements are still rejected.

Skipping null ids means the final step has to be firstNotNullOfOrNull instead of map followed by firstOrNull. With firstOrNull, a leading match whose id is null would still end the search, and the second example would still emit "u". This operator is shared by all tabs, so a sidebar element with a null id would now be passed over as well. The content.id of the sidebar elements is probably declared non-null, in which case nothing changes for Home, Search and Watchtower. If it can be null, moving on to the next match is the same rule the Items tab needs.

The fallback keeps its meaning. When no matching element has an id, the search returns null, the early return@combine is not taken, and userSelectedItemId is emitted as before. One side effect is that on the Items tab the sequence stops at the first usable match, so links after it are no longer resolved. I expect routeForCollection to be a pure conversion, so that should only save work, but this is worth a quick check.

The class is built by Dagger from a dispatcher and a HomeScreenRepository, and SidebarViewModel's factory takes a provider of it. The constructor and the signature of invoke stay as they are, so neither is affected. The file's header comment does need new wording, because it should now say that the first match in response order wins and that matches without an id are passed over. The comments about reversed sections and the null fall-through go away with the code they describe.

Tests should go through invoke, since linksTo is private. The two inputs above are the essential cases, expecting "a1" and "b". I would add a match in each of two sections, which must still pick the earlier section, and an Items route without a collection UUID, which must emit userSelectedItemId. A case where the only match has a null id should also emit userSelectedItemId. One case with a SidebarHome element on the Home tab then guards the shared search against regressions outside Items.

@@ -2,9 +2,10 @@
  * Derives which item id should show as selected on the home screen, recomputing whenever the
  * mobile route or the repository's response for the given screen type changes. Nothing is emitted
  * until the repository holds a non-null response. The selected tab picks a route. On Items, the id
- * comes from navigation elements whose links resolve to that route; on the other tabs it comes
- * from the first sidebar element matching the tab. If neither yields an id, the caller's
- * userSelectedItemId is emitted.
+ * comes from the first navigation element, in response order, whose link resolves to that route;
+ * on the other tabs it comes from the first sidebar element matching the tab. Matching elements
+ * without an id are passed over. If no match has an id, the caller's userSelectedItemId is
+ * emitted.
  */
 package com.tormenia.android.home.interactors
 
@@ -53,44 +54,32 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             if (homeRoute != null) {
-                // On the Items tab, maps each element's route to its content id; earlier sections win
-                val cachedSubtreeItems: Map<Route, String?> = buildMap {
-                    if (route.selectedTab == MobileTab.Items) {
-                        // Sections are reversed but the elements inside each section are not. So
-                        // when two elements in one section link to the same route, the later one's
-                        // id is kept. Every element is skipped when homeRoute has no collection
-                        // UUID.
-                        mobileHomeScreenResponse.sections.reversed()
-                            .flatMap { it.elements }
-                            .forEach { element -> (element as? MobileHomeScreenViewElement.Navigation)?.content?.link?.routeForCollection(homeRoute.collectionUuid ?: return@forEach)?.let { put(it, element.contentId) } }
-                    }
-                }
-                // A null content id in the map falls through to the sidebar search, and on the
-                // Items tab that search yields null because the filter rejects every element.
+                // Searches in response order: section by section, and front to back inside each
+                // section. A match without an id is skipped, so a later match can still supply one.
                 // Example: on the Home tab, a SidebarHome whose content id is h gives h.
-                val id = cachedSubtreeItems[homeRoute]
-                    ?: mobileHomeScreenResponse.sections
+                val id =
+                    mobileHomeScreenResponse.sections
                         .asSequence()
                         .flatMap { it.elements }
                         .filter {
                             when (route.selectedTab) {
                                 MobileTab.Home -> it is MobileHomeScreenViewElement.SidebarHome
-                                MobileTab.Items -> false
+                                MobileTab.Items -> it.linksTo(homeRoute)
                                 MobileTab.Search -> it is MobileHomeScreenViewElement.SidebarSearch
                                 MobileTab.Watchtower -> it is MobileHomeScreenViewElement.SidebarWatchtower
                                 null -> false
                                 else -> throw NoWhenBranchMatchedException()
                             }
                         }
-                        .map {
+                        .firstNotNullOfOrNull {
                             when (it) {
+                                is MobileHomeScreenViewElement.Navigation -> it.contentId
                                 is MobileHomeScreenViewElement.SidebarHome -> it.content.id
                                 is MobileHomeScreenViewElement.SidebarSearch -> it.content.id
                                 is MobileHomeScreenViewElement.SidebarWatchtower -> it.content.id
                                 else -> null
                             }
                         }
-                        .firstOrNull()
                 if (id != null) return@combine id
             }
             // userSelectedItemId is fixed when invoke is called, so this fallback is the same
@@ -98,4 +87,17 @@
             userSelectedItemId
         }.flowOn(defaultDispatcher)
     }
+
+    /**
+     * Whether this is a navigation element whose link, resolved within the collection of [target],
+     * leads to [target]. Always false when [target] has no collection UUID.
+     */
+    private fun MobileHomeScreenViewElement.linksTo(target: Route): Boolean {
+        val targetCollectionUuid = target.collectionUuid ?: return false
+        val linkedRoute = (this as? MobileHomeScreenViewElement.Navigation)
+            ?.content
+            ?.link
+            ?.routeForCollection(targetCollectionUuid)
+        return linkedRoute == target
+    }
 }
